When a queue action's consumer, maxlen or remove_index setting resolves to something that is not a whole number, the action fails with a bare "For input string" error. That error names neither the setting nor the problem, so a misconfigured queue is hard to trace. The error should say which setting is wrong and what value it held.

Today perform() reads three numeric settings the same way. It resolves the configured value through context.attributeValue, falls back to a default when that is null (1 for consumer, 10 for maxlen, 0 for remove_index), and otherwise calls Integer.valueOf on its string form. A value such as "two" for consumer, or an empty string for maxlen, makes Integer.valueOf throw a NumberFormatException. Its message is only "For input string: "two"" or "For input string: """. Nothing in it says which of the three settings caused it, and a value like "" gives almost nothing to search for.

I want a single private helper that takes the setting name and its default, resolves the value, and parses it. On failure it rethrows with a message naming the setting and quoting the resolved value. The three blocks are nearly identical today, so putting them behind one helper is also the easiest way to get the same message for all of them. I keep the exception type as NumberFormatException, using initCause to keep the original, so anything that already catches or reports that type sees the same class. I could switch to IllegalArgumentException with a cause, but that would change the exception callers get. Parsing stays as strict as before: no trimming and no new range checks. A negative remove_index must keep counting from the end of the queue, and maxlen 0 must still mean no limit.

The defaults and the order of evaluation stay the same: consumer, then maxlen, then remove_index. Parsing still happens before lock.lock(), so a bad value still fails before the queue is touched or the lock is taken. The per-identifier entry in dictionary has already been created by that point, as it is today. A null resolved value still yields the default with no parse attempt.

With consumer resolving to "two", the present code throws NumberFormatException "For input string: "two"". The new code throws NumberFormatException "queue setting 'consumer' must be an integer but was 'two'", with the original as its cause. With maxlen "5", both versions return 5. A test should check the message for each of the three setting names, and check that valid and missing values still give the same numbers as before.

@@ -53,20 +53,9 @@
             dic.put("condition",lock.newCondition());
         }
 
-        Object consumerObj = context.attributeValue(config.get("consumer"));
-        int consumer = 1;
-        if (consumerObj != null)
-            consumer = Integer.valueOf(consumerObj.toString());
-
-        Object maxlenObj = context.attributeValue(config.get("maxlen"));
-        int maxlen = 10;
-        if (maxlenObj!=null)
-            maxlen = Integer.valueOf(maxlenObj.toString());
-
-        Object removidexObj = context.attributeValue(config.get("remove_index"));
-        int removeidx = 0;
-        if (removidexObj != null)
-            removeidx = Integer.valueOf(removidexObj.toString());
+        int consumer = intSetting("consumer", 1);
+        int maxlen = intSetting("maxlen", 10);
+        int removeidx = intSetting("remove_index", 0);
 
         Lock lock = (Lock) dic.get("lock");
         Condition condition = (Condition) dic.get("condition");
@@ -116,4 +105,22 @@
         return true;
     }
 
+    /**
+     * Resolves a numeric setting, returning the default when it resolves to null. A value that is
+     * not an integer raises a NumberFormatException naming the setting and the offending value.
+     */
+    private int intSetting(String name, int defaultValue) {
+        Object obj = context.attributeValue(config.get(name));
+        if (obj == null)
+            return defaultValue;
+        try {
+            return Integer.valueOf(obj.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "queue setting '" + name + "' must be an integer but was '" + obj + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
 }
